An agent's main community is spread over five separate texts in AgentMainXqs, and the record has no notion of them as one choice. Screens that keep blank rows beside filled ones must judge for themselves which rows count, and must carry a picked community across field by field. Nothing helps them spot the same community chosen twice. The record should be able to say whether it holds a community, take one over or drop it as a whole while keeping its own identity and times, recognise duplicates, and reduce a list of rows to the distinct real choices. Existing accessors and the parcel layout must stay as they are.

AgentMainXqs is a plain holder today. A getter such as getMainXqId returns its field and nothing more, and the no-argument constructor leaves both times and the id at 0 and every string null. That is enough to move data around, but the record knows nothing about what its values mean together. Area, city, city code, community id and community name describe one community, and a half-updated mixture of them describes none.

The settings screen shows why this matters. It adds new AgentMainXqs() to its list as a blank row, tests the picked name for emptiness, and then copies name, area, city, city code and id into the current row through five setter calls. Any further screen that edits these rows has to repeat that knowledge, and leaving out one call leaves, say, a new name beside an old city code.

The cause is that the rule lives outside the record that owns the fields. I want to put it here: hasMainXq to tell a real choice from a blank row, replaceMainXq and clearMainXq to change the community as a unit, sameMainXqAs to compare two choices, and two list operations, indexOfMainXq and collectChosen, built on those.

For blankness I use the name alone. A record counts as holding a community once its name is neither null nor empty, which is the same test the settings screen already applies to the picked record. Requiring the community id as well would be stricter, but it could make a row with a name and no id vanish from the collected choices, and a user who sees a name on a row would rightly expect it to count.

Replacing must not touch the row's id, agentId, createTime or updateTime. Those belong to the stored row, not to the community, and the id is probably what tells the server which row to update. So replaceMainXq moves exactly the five mainXq values. For that reason I do not simply put the picked object into the list in place of the old one: a freshly picked record would bring id 0 and a null agentId with it.

Take a row with id 7, name "Garden A", city code "021" and community id "55", and a picked record with name "Garden B", city code "010" and community id "90". With the accessors alone, calling only setMainXqName leaves the row as "Garden B" with community id "55". With replaceMainXq the row ends as "Garden B", "010", "90", and its id is still 7.

If the picked record is itself blank, replaceMainXq changes nothing and returns false. Coming back from a search without a choice should not wipe the row, and the boolean lets the caller skip refreshing its text. Emptying a row on purpose is a different intention, so it gets its own method, clearMainXq, which sets the five values back to null, the state in which the no-argument constructor leaves them.

Equality needs the most care, because a false match would drop a choice. I compare the city code and the community id first. If they agree and an id is present, the records match, whatever the names say, since a community could be renamed. If neither has an id, name and area must agree too. Whether ids are unique across cities still has to be checked; including the city code is the cautious answer until then, as it keeps both rows when in doubt.

I considered falling back to the name whenever just one side lacks an id, and decided against it. Suppose a row without an id is called "Garden A", and two others carry the same name with ids "55" and "56". The first would match both, while those two do not match each other, so the collected result would depend on the order of the rows. With the stricter rule, a record with an id never matches one without, and the relation stays consistent. The price is that such a pair survives as two entries, which is the milder mistake.

Null and the empty string have to count as the same absence. A record built by the constructor has null strings, whereas one filled from a server response may well carry empty ones. Two records named "Garden A" in area "North", one with a null city code and one with an empty one, and neither with an id, should therefore match. Two blank rows, on the other hand, never match each other: a blank row is not a community, and a search for one should not land on it.

collectChosen keeps the first occurrence, preserves the order of the rows and returns a new list holding the same record objects, so the screen's own list with its blank rows is left alone. For a blank row, "Garden A" with id "55", another blank row and "Garden A" with id "55" again, both under the same city code, it returns one record, the second row. indexOfMainXq on that list gives 1 for the same community and -1 for one that is absent, so a screen can warn before a duplicate is placed. The scan is quadratic, which is harmless for a handful of rows.

The names need some thought too. The record is probably turned into JSON by a mapper, and some mappers treat every method starting with get or is as a property. A method called isChosen could then slip an extra value into what is sent to the server. None of the new public methods starts with get, set or is, and I say so in the header comment so that a later rename does not bring the risk back. No field is added either, so a field-based mapper sees the same nine as before.

For the same reason the parcel side stays put. The constructor that reads from the Parcel still ends with the community id and then the name, and whether a community is chosen is worked out from the name on demand instead of being stored. A stored flag would need a place in the parcel and could disagree with the name after a plain setMainXqName call. The header comment and the constructor's comment do need to mention the empty slot, since that is now a meaning the class itself gives to a blank record.

Tests should pin down that replacing keeps id, agentId and both times; that replacing from a blank record returns false and leaves all five values alone; that clearing makes hasMainXq false while the id survives; and that matching handles differing city codes, null against empty, a missing id on one side only, and two blanks. For collectChosen, order, first occurrence and an untouched input list are what matter. The two small text helpers use only plain String calls, so these cases need no device.

@@ -3,11 +3,19 @@
  * agent id, and creation and update times. It is a Parcelable, so it can be passed between Android
  * components. writeToParcel writes the nine fields in declaration order. The protected
  * constructor, reached through CREATOR, reads them back in the same order and with the same types.
+ *
+ * The five mainXq fields describe one chosen community and belong together. A record without a
+ * community name is an empty slot. The methods that judge or change the community as a whole never
+ * touch the record's id, agent id or times. Their names avoid the get, set and is prefixes, so that
+ * a JSON mapper working on accessors does not take them for properties.
  */
 package com.belrario.oa.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentMainXqs implements Parcelable {
     private String mainXqArea;
@@ -89,12 +97,66 @@
         return this.mainXqId;
     }
 
+    /**
+     * Tells whether both records hold the same community. City code and community id decide; name
+     * and area are compared only when neither record has a community id. Null and empty texts count
+     * as equal. An empty slot matches nothing, not even another empty slot.
+     */
+    public boolean sameMainXqAs(AgentMainXqs other) {
+        if (!hasMainXq() || !other.hasMainXq()) {
+            return false;
+        }
+        if (!sameText(this.mainXqCityCode, other.mainXqCityCode)
+                || !sameText(this.mainXqId, other.mainXqId)) {
+            return false;
+        }
+        if (!isMissing(this.mainXqId)) {
+            return true;
+        }
+        return sameText(this.mainXqName, other.mainXqName)
+                && sameText(this.mainXqArea, other.mainXqArea);
+    }
+
     public void setMainXqName(String xqName) {
         this.mainXqName = xqName;
     }
 
     public String getMainXqName() {
         return this.mainXqName;
+    }
+
+    /**
+     * Tells whether a community has been chosen, which is the case once it has a name.
+     */
+    public boolean hasMainXq() {
+        return !isMissing(this.mainXqName);
+    }
+
+    /**
+     * Takes over the whole community of the picked record and keeps this record's id, agent id and
+     * times. If the picked record is an empty slot, nothing changes and the result is false.
+     */
+    public boolean replaceMainXq(AgentMainXqs picked) {
+        if (!picked.hasMainXq()) {
+            return false;
+        }
+        this.mainXqArea = picked.mainXqArea;
+        this.mainXqCity = picked.mainXqCity;
+        this.mainXqCityCode = picked.mainXqCityCode;
+        this.mainXqId = picked.mainXqId;
+        this.mainXqName = picked.mainXqName;
+        return true;
+    }
+
+    /**
+     * Turns this record back into an empty slot, again keeping its id, agent id and times.
+     */
+    public void clearMainXq() {
+        this.mainXqArea = null;
+        this.mainXqCity = null;
+        this.mainXqCityCode = null;
+        this.mainXqId = null;
+        this.mainXqName = null;
     }
 
     @Override
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Leaves both times and id at 0 and all strings null until the setters run.
+     * Creates an empty slot: both times and id stay at 0 and all strings null until the setters
+     * run or replaceMainXq takes over a community.
      */
     public AgentMainXqs() {
     }
@@ -134,6 +197,40 @@
     }
 
     /**
+     * Returns the position of the first record holding the same community as wanted, or -1.
+     */
+    public static int indexOfMainXq(List<AgentMainXqs> records, AgentMainXqs wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).sameMainXqAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the records that hold a community, in their given order. Of several
+     * records with the same community only the first is kept. The given list is not changed.
+     */
+    public static List<AgentMainXqs> collectChosen(List<AgentMainXqs> records) {
+        List<AgentMainXqs> chosen = new ArrayList<AgentMainXqs>();
+        for (AgentMainXqs record : records) {
+            if (record.hasMainXq() && indexOfMainXq(chosen, record) < 0) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
+    }
+
+    /**
      * CREATOR can be declared after the constructors because field placement in the class has no
      * effect; Android only looks it up by name. newArray returns an array filled with nulls.
      */
